In the export dialog, every limit box that applies (checked plays, active filter, current tab) is preselected, given a bracketed detail on its label and placed on the panel by its own copy of the same steps. The copies are already written differently, so they can easily drift apart. Have that presentation defined once, with labels, preselection, order and enabled state exactly as they are now.

The constructor treats each applicable limit the same way: select the box, extend its label with a detail in brackets, add the box to mainPanel. It spells this out three times. For limitCheckedPlays and limitFilteredPlays the label is a string concatenation. For limitCurrentTab it is a StringBuilder that starts from the box's own text and has to open and close the brackets itself, with the category and the block-or-plays part in between. Someone changing the bracket format or the preselection has to find all three, and the third does not look like the other two.

What really differs between the limits is the condition and the detail, so I keep those in the constructor and move the three shared steps into one private method, offerLimit. I considered having it also hide the box when there is no detail, with null meaning "not offered". That suits the filter, where a null description already means no filter, but the checked plays and the tab are decided by other conditions and would need an artificial null. The if/else branches with setVisible(false) therefore stay, and so does hasOptions.

The detail parameter is an Object because the three details differ in kind: a count, a description and a StringBuilder. String concatenation renders each of them just as the present expressions do, so no caller has to convert first. The panel parameter is a JInsetPanel, the declared type of mainPanel, so that add resolves to the same overload as today; the constructor also passes that panel an Integer, so it probably has add variants of its own, and a plain JPanel parameter could pick a different one.

With three checked plays, the present lines turn the label into its base text plus " (3)", and offerLimit yields the same from the count 3. The tab label is the case to watch. If only categories are used and the category prints as Offense, today's builder gives the base text plus " (Offense )", with a space before the closing bracket. In the new code the builder holds only "Offense " and offerLimit adds the brackets, so the result is again " (Offense )". That space looks untidy, but removing it would alter visible text, so I leave it alone.

In the checked branch the other two boxes are now disabled after limitCheckedPlays is added to the panel instead of just before, which makes no difference because those calls touch other components. The boxes still go on in the order checked, filter, tab, and the constructor keeps its signature, so the menu code that opens the dialog with a frame is unaffected. A test should pin the label text for a count, for a filter description, and for a tab with only a category, only building blocks, and both, and should check that each offered box starts selected and that the other two start disabled when plays are checked.

@@ -79,11 +79,9 @@
 		// label gets the count appended, e.g. " (3)".
 		if(library.arePlaysChecked())
 		{
-			limitCheckedPlays.setSelected(true);
-			limitCheckedPlays.setText(limitCheckedPlays.getText()+" ("+library.getCheckedPlayCount()+")");
+			offerLimit(mainPanel, limitCheckedPlays, library.getCheckedPlayCount());
 			limitFilteredPlays.setEnabled(false);
 			limitCurrentTab.setEnabled(false);
-			mainPanel.add(limitCheckedPlays);
 			hasOptions = true;
 			// Unchecking re-enables the tab and filter boxes so they can be used instead.
 			limitCheckedPlays.addActionListener(new ActionListener()
@@ -102,9 +100,7 @@
 		// appended to the label.
 		if(library.getFilterDescription() != null)
 		{
-			limitFilteredPlays.setSelected(true);
-			limitFilteredPlays.setText(limitFilteredPlays.getText()+ " ("+library.getFilterDescription()+")");
-			mainPanel.add(limitFilteredPlays);
+			offerLimit(mainPanel, limitFilteredPlays, library.getFilterDescription());
 			hasOptions = true;
 		}
 		else
@@ -114,17 +110,12 @@
 		// categories are used, a space remains before ")".
 		if(SportModule.getCurrent().isBuildingBlocksUsed() || SportModule.getCurrent().isCategoryUsed())
 		{
-			StringBuilder sb = new StringBuilder(limitCurrentTab.getText());
-			sb.append(" (");
+			StringBuilder sb = new StringBuilder();
 			if(SportModule.getCurrent().isCategoryUsed())
 				sb.append(library.getCategory().toString()).append(" ");
 			if(SportModule.getCurrent().isBuildingBlocksUsed())
 				sb.append(library.isBuildingBlock() ? Project.BUILDINGBLOCKS : Project.PLAYS);
-			sb.append(")");
-			limitCurrentTab.setText(sb.toString());
-			
-			limitCurrentTab.setSelected(true);
-			mainPanel.add(limitCurrentTab);
+			offerLimit(mainPanel, limitCurrentTab, sb);
 			hasOptions=true;
 		}
 		else
@@ -196,6 +187,21 @@
 	}
 
 	/**
+	 * Offers a limit that applies: preselects its box, appends the detail to its label in
+	 * brackets and puts the box on the panel.
+	 * 
+	 * @param panel the panel that lists the limits
+	 * @param limit the box of the limit
+	 * @param detail what the limit covers now, such as a count or a filter description
+	 */
+	private void offerLimit(JInsetPanel panel, JCheckBox limit, Object detail)
+	{
+		limit.setSelected(true);
+		limit.setText(limit.getText() + " (" + detail + ")");
+		panel.add(limit);
+	}
+
+	/**
 	 * Attempt to export the specified plays to a user-specified location.
 	 * @return <b>true</b> if the plays were exported, otherwise <b>false</b>.
 	 * @throws IOException
